Calling disableFifthFrameCheck() on the five-input filter has no effect: it still holds back every draw until the fifth input announces a frame. Once the check is disabled, a draw should need frames only from the first four inputs, so a slow or silent fifth source cannot stall output.

disableFifthFrameCheck() only sets mFifthFrameCheckDisabled to true. In newFrameReadyAtTime, hasReceivedFifthFrame becomes true only in the final else branch, that is, when the fifth input itself reports. The draw condition then demands all five flags and never looks at the disabled setting, so the caller's request is lost.

Take the check as disabled, with calls arriving for indices 0, 1, 2 and 3. Today the fourth call leaves hasReceivedFifthFrame false, the condition fails and nothing renders. With the change, each call also marks the fifth flag, so the call for index 3 finds all five true, renders and passes its own frameTime on to the targets. With the check left enabled, the same four calls still draw nothing, and a following call for index 4 triggers the render as it does now.

I could put the setting into the draw condition instead, but marking the flag straight after the index branches keeps that condition as it is and lets the existing reset clear the fifth flag along with the others. The next round therefore starts clean, and the next call marks the flag again. A fifth frame that turns up after the draw merely sets its own flag; it cannot cause a second draw, because the other four are false by then. The comments on the flag, the method and the reset need to mention the disabled case, since they would otherwise promise a wait for all five.

One consequence is worth stating for callers: a draw can now happen with no fresh fifth frame, and what the shader samples for that input is then probably whatever its texture unit already holds. That still has to be checked for shaders that depend on it, so I say in the method's comment that the fifth input may be absent. A test should pin down one draw after indices 0 to 3 with the check disabled, none with it enabled until index 4 arrives, and no additional draw from a late fifth frame.

@@ -66,7 +66,8 @@
     protected int mFilterFifthTextureCoordinateAttribute, mFilterInputTextureUniform5;
     protected int mFilterSourceTexture5;
     /**
-     * Set by newFrameReadyAtTime for any index above 3 and cleared once the five-input draw
+     * Set by newFrameReadyAtTime for any index above 3, or on every call while
+     * mFifthFrameCheckDisabled is true, and cleared once the five-input draw
      * completes.
      */
     protected boolean hasReceivedFifthFrame;
@@ -117,6 +118,10 @@
         this(kGPUImageFifthInputTextureVertexShaderString,vertexShaderString);
     }
 
+    /**
+     * Stops draws from waiting for the fifth input. They then happen as soon as the first four
+     * inputs have reported a frame, whether or not the fifth input has supplied a new one.
+     */
     public void disableFifthFrameCheck()
     {
         mFifthFrameCheckDisabled = true;
@@ -455,7 +460,8 @@
      * Each input marks its own flag, and the draw happens only when the fifth distinct flag is
      * set. For example, if inputs arrive as 0, 1, 2, 3 and then 4, the call for 4 renders using
      * that call's frameTime. A repeat from the same input before the others arrive only sets its
-     * flag again.
+     * flag again. While the fifth frame check is disabled, every call also marks the fifth flag,
+     * so in the same example the call for 3 renders already.
      */
     @Override
     public void newFrameReadyAtTime(double frameTime,int textureIndex){
@@ -480,6 +486,13 @@
         {
             hasReceivedFourthFrame = true;
         }else
+        {
+            hasReceivedFifthFrame = true;
+        }
+
+        // With the check disabled the fifth input counts as received, so only the first four
+        // inputs hold back the draw.
+        if (mFifthFrameCheckDisabled)
         {
             hasReceivedFifthFrame = true;
         }
@@ -491,7 +504,7 @@
             renderToTexture(GPUImageFilter.imageVertices, textureCoordinatesForRotation(mInputRotation));
             informTargetsAboutNewFrameAtTime(frameTime);
             // Flags are reset only after targets are informed, so the next draw again waits for
-            // all five inputs.
+            // all five inputs, or for the first four while the fifth frame check is disabled.
             hasReceivedFirstFrame = false;
             hasReceivedSecondFrame = false;
             hasReceivedThirdFrame = false;
